On the cashback offer screen, what the award sheet shows, when the sign-up dialog appears and which intent each of their buttons sends are all decided inside the fragment's own compose method. None of this can be rendered or checked without a running fragment and its store, so a mistake such as a swapped dialog button is easy to miss. Both pieces should be renderable on their own from a given screen state, reporting user actions to whoever hosts them. What users see and which intents reach the store must stay exactly as today.

ComposeContent does two jobs at the moment. It connects the fragment to the store by collecting uiState, and it also holds the rules for two pieces of UI. The sheet slot compares currentBottomSheet with AwardReceived and draws AwardReceivedContent only on a match. The end of the fragment slot checks isSignUpRequiredShown and builds SignUpRequiredDialog with three callbacks. These rules are small, but they are the part of the screen where a slip would matter to a user.

The difficulty is reach. ComposeContent is a member of the fragment and reads viewModel.uiState directly, so exercising either condition means hosting the fragment and getting a store behind it into the right state. The rules themselves need much less than that: a state value to look at and somewhere to send an intent. Nothing in the two conditions or their callbacks uses the fragment, its lifecycle or the store beyond those two things.

I therefore move each rule into a top-level composable in the same file, CashbackOfferSheetContent and CashbackOfferSignUpDialog. Both take a CashbackOfferUiState and an offerUiIntent callback. The fragment keeps collecting state and wiring the container, and in its slots each rule shrinks to one call. The functions are internal, because tests in the module have to call them while nothing outside the module has a reason to.

I considered private methods on the fragment, which would tidy ComposeContent just as well. They would still need a fragment instance, though, so the actual problem would remain. Passing the sheet function a ready-made boolean is another option, but then the comparison with AwardReceived stays in the fragment and the rule I most want to pin down is still out of reach. Handing over the whole state keeps the decision next to the UI it controls. I also leave BottomSheetContainer where it is: it needs bottomSheetContainerState and hosts both slots, so it belongs with the wiring.

Take a state whose currentBottomSheet is AwardReceived and whose isSignUpRequiredShown is false. Under the present lines the sheet slot draws AwardReceivedContent, its callback sends OnReceiveDialogButtonClicked, and no dialog is composed. Under the new lines the slot calls CashbackOfferSheetContent with that same value, which makes the same comparison, draws the same content and sends the same intent, while CashbackOfferSignUpDialog finds its flag false and emits nothing. With any other currentBottomSheet the sheet body is empty before and after.

Now take isSignUpRequiredShown as true. Today dismissing the dialog and pressing its left button both send HideSignUpRequiredDialog, and the sign-up button sends OnSignUpClicked. The new composable passes the same three callbacks with the same intents. I keep the first two as separate arguments even though they do the same thing, since they answer different user actions and SignUpRequiredDialog takes them separately. The dialog call also stays at the end of the fragment slot, so its position in the composition does not move.

Recomposition deserves a look, because the existing comment makes a point of each slot reading state.value inside its own lambda. I keep that: the new calls evaluate state.value within the slot, so a new state still reaches the sheet and the dialog through the same reads. The composables receive a plain value rather than the State holder, which lets a test pass a state directly. I extend that comment to say the plain value is handed on, and the header comment to say that these two pieces render without the fragment or store.

Two type assumptions need the compiler's confirmation. The collected value is probably a CashbackOfferUiState, given that its currentBottomSheet is compared with a member nested in that type, and viewModel::offerUiIntent probably returns Unit, so it fits the callback type I declare. If either differs, the parameter types have to follow it. The generated Dagger code refers to the fragment by its class name through injectCashbackOfferFragment, and neither the class name nor its package changes, so injection is unaffected. The resume behaviour with setTagScreen also stays as it is.

Compose tests should set each function as content with a hand-built state and a callback that records intents. For the sheet, AwardReceived should show the award content and its button should record exactly OnReceiveDialogButtonClicked, while another value should show nothing. For the dialog, a false flag should show nothing; with a true flag, the left button and a dismissal should each record HideSignUpRequiredDialog, and the sign-up button OnSignUpClicked. The last pair matters most, because swapping those two callbacks would compile without complaint and only show up when someone presses the wrong-looking button.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashback offer screen as Compose content inside a fragment, driven entirely by the
  * store's uiState. Collected state picks what the bottom-sheet container shows: the sheet body,
- * the main offer content and an optional sign-up dialog. Every user action (back press, sheet
+ * the main offer content and an optional sign-up dialog. The sheet body and the sign-up dialog are
+ * top-level composables that take a plain state and an intent callback, so they render without the
+ * fragment or its store. Every user action (back press, sheet
  * button, dialog buttons, content events) is sent back to the store as a CashbackOfferUiIntent
  * through offerUiIntent. Each time the fragment resumes, the store is asked to set its screen tag.
  */
@@ -32,8 +34,8 @@
 
     @Composable
     override fun ComposeContent() {
-        // Each slot below reads state.value inside its own lambda, so the sheet, content and
-        // dialog recompose when new state arrives.
+        // Each slot below reads state.value inside its own lambda and hands the plain value on, so
+        // the sheet, content and dialog recompose when new state arrives without knowing the store.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
         // One function reference is handed to every child, so all intents reach the same store
         // method.
@@ -48,13 +50,7 @@
         BottomSheetContainer(
             state = state.value.bottomSheetContainerState,
             sheetContent = {
-                if (state.value.currentBottomSheet == CashbackOfferUiState.CashbackOfferBottomSheet.AwardReceived) {
-                    // The award content appears only when currentBottomSheet is AwardReceived; for
-                    // any other value the sheet body stays empty.
-                    AwardReceivedContent {
-                        offerUiIntent(CashbackOfferUiIntent.OnReceiveDialogButtonClicked)
-                    }
-                }
+                CashbackOfferSheetContent(state = state.value, offerUiIntent = offerUiIntent)
             },
             fragmentContent = {
                 Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
@@ -66,15 +62,7 @@
                         offerUiIntent = offerUiIntent
                     )
                 }
-                if (state.value.isSignUpRequiredShown) {
-                    // Dismissing and pressing the left button both send HideSignUpRequiredDialog,
-                    // so only the sign-up button leads somewhere else.
-                    SignUpRequiredDialog(
-                        onDismissDialog = { offerUiIntent(CashbackOfferUiIntent.HideSignUpRequiredDialog) },
-                        onLeftButtonClicked = { offerUiIntent(CashbackOfferUiIntent.HideSignUpRequiredDialog) },
-                        onSignUpClicked = { offerUiIntent(CashbackOfferUiIntent.OnSignUpClicked) }
-                    )
-                }
+                CashbackOfferSignUpDialog(state = state.value, offerUiIntent = offerUiIntent)
             }
         )
     }
@@ -86,3 +74,37 @@
         viewModel.setTagScreen()
     }
 }
+
+/**
+ * Body of the bottom sheet. The award content appears only when currentBottomSheet is
+ * AwardReceived; for any other value the sheet body stays empty.
+ */
+@Composable
+internal fun CashbackOfferSheetContent(
+    state: CashbackOfferUiState,
+    offerUiIntent: (CashbackOfferUiIntent) -> Unit
+) {
+    if (state.currentBottomSheet == CashbackOfferUiState.CashbackOfferBottomSheet.AwardReceived) {
+        AwardReceivedContent {
+            offerUiIntent(CashbackOfferUiIntent.OnReceiveDialogButtonClicked)
+        }
+    }
+}
+
+/**
+ * Sign-up dialog, shown only while isSignUpRequiredShown is set. Dismissing and pressing the left
+ * button both send HideSignUpRequiredDialog, so only the sign-up button leads somewhere else.
+ */
+@Composable
+internal fun CashbackOfferSignUpDialog(
+    state: CashbackOfferUiState,
+    offerUiIntent: (CashbackOfferUiIntent) -> Unit
+) {
+    if (state.isSignUpRequiredShown) {
+        SignUpRequiredDialog(
+            onDismissDialog = { offerUiIntent(CashbackOfferUiIntent.HideSignUpRequiredDialog) },
+            onLeftButtonClicked = { offerUiIntent(CashbackOfferUiIntent.HideSignUpRequiredDialog) },
+            onSignUpClicked = { offerUiIntent(CashbackOfferUiIntent.OnSignUpClicked) }
+        )
+    }
+}
